The three handover queries that take a request bean (the log list, the connect log list and the log details) each spell out the same rule by hand for every filter: -1 means "not set" and is sent as null, anything else is sent as its decimal text. That is fourteen copies of one decision, each split between a declaration and a later check, so a missed or mistyped copy would easily go unnoticed. Please have the rule stated once and used by all three queries. What is sent to the service must stay exactly the same for every filter.

The three query methods that take a request bean all open the same way. Each declares a run of String locals set to null, then goes through a matching run of one-line ifs that compare a bean getter with -1 and, when it differs, assign String.valueOf of that same getter. queryHandoverLog and queryHandoverConnectLog do this for four filters each, and queryHandoverLogDetails does it for six. The rule is sound; the trouble is that it exists fourteen times and is never stated as a rule in code.

The shape also invites slips. Every filter names its getter twice, once in the comparison and once in the conversion, and its local twice, once in the declaration and once in the assignment. If someone copies a line and changes only one of the two getters, the code still compiles and sends the wrong filter. If someone adds a local and forgets its if, the filter is silently null for good. In queryHandoverLogDetails the declarations put shiftLog before pageMode while the checks handle pageMode first, so even matching the two runs by eye takes some care.

What I want is a small private static method that takes the int and returns either null or the text, with each local initialised directly from it. I call it filterText, since the result is the text of one filter. It needs no state from the view model, so static is right, and private keeps the class's surface as it is for the screens that use it. The getter is then named once per filter and the local is assigned at its declaration, which removes both kinds of slip.

I considered calling the helper straight inside the service call and dropping the locals. That would be shorter still, but the arguments there are positional and mostly strings, and the names equipId, postId, workTeamsId and so on are what make the order checkable. Keeping the locals also means the service calls need no change at all. Moving the conversion into the beans would spread it over several classes and tie them to how this service wants its parameters, so I leave it here.

Taking concrete values, suppose a log request has an equipment id of 12 and a status of -1. Today equipId starts as null, the check 12 != -1 passes and it becomes "12"; status starts as null, its check fails and it stays null. With the helper, filterText(12) returns "12" and filterText(-1) returns null, so the same two arguments reach the service. A value of 0 is not special in either form: it gives "0". Neither is -2, which gives "-2". Only -1 counts as unset, and I must not loosen that to "any negative number" while tidying up.

The team id needs attention, because the log query reads getWorkTeamId and the connect query reads getWorkTeam. Those differences stay. The connect query also turns its shift into text by plain concatenation with no -1 check, and the comment above that call says so. Running the shift through the helper would look consistent but would turn "-1" into null on the wire, which is a change of behaviour nobody asked for. Likewise, HandoverLogQueryActivity passes -1 as the shift id to queryHandoverTeam; that query takes plain arguments rather than a bean and is outside this task.

The getters are probably all int, which is what the helper takes; the compiler settles that at once. If one returned a boxed Integer, a null would already fail on the comparison today and would fail on unboxing at the call instead, so nothing softer or harsher results. The comment listing the status codes 1, 2 and 3 is still useful, so it stays beside the status local in both list queries. The existing descriptions of the -1-to-null rule remain true.

A test should pin down the arguments rather than the helper itself, since the helper is private. With a stubbed service, each of the three queries should be run once with every filter at -1, expecting null in each of those positions, and once with distinct values such as 11, 12, 13 and 14, so that a crossed getter shows up. A case with 0 is worth adding to fix the boundary, and one with a connect shift of -1 should expect the string "-1".

@@ -53,20 +53,24 @@
     private MutableLiveData<List<HandoverShiftBean>> shiftData=new MutableLiveData<>();//班次信息查询
 
     /**
+     * Returns null for -1, the value that marks an unset filter, and the decimal text of every
+     * other value.
+     */
+    private static String filterText(int value){
+        return value==-1?null:String.valueOf(value);
+    }
+
+    /**
      * Turns each -1 filter in reqBean into null and every other value into its decimal text. For
      * example, an equipId of 12 is sent as "12" and -1 is sent as null, so an unset filter never
      * reaches the service as "-1". The user id, dates, search text and paging values pass through
      * unchanged. The reply is posted to resultLiveData.
      */
     public void queryHandoverLog(String token, String cookie,HandoverLogReqBean reqBean, Activity activity){
-        String equipId=null;
-        String postId=null;
-        String workTeamsId=null;
-        String status=null;
-        if(reqBean.getEquipId()!=-1)equipId=String.valueOf(reqBean.getEquipId());
-        if(reqBean.getPostId()!=-1)postId=String.valueOf(reqBean.getPostId());
-        if(reqBean.getWorkTeamId()!=-1)workTeamsId=String.valueOf(reqBean.getWorkTeamId());
-        if(reqBean.getStatus()!=-1)status=String.valueOf(reqBean.getStatus());//1，进行中;2，已完成;3，已过期
+        String equipId=filterText(reqBean.getEquipId());
+        String postId=filterText(reqBean.getPostId());
+        String workTeamsId=filterText(reqBean.getWorkTeamId());
+        String status=filterText(reqBean.getStatus());//1，进行中;2，已完成;3，已过期
         // A new service instance is built on every call from the token and cookie. The request
         // runs on a fresh thread from Schedulers.newThread(), and the callbacks below run on the
         // main thread.
@@ -111,14 +115,10 @@
      * arguments.
      */
     public void queryHandoverConnectLog(String token, String cookie, HandoverLogConnectReqBean reqBean, Activity activity){
-        String equipId=null;
-        String postId=null;
-        String workTeamsId=null;
-        String status=null;
-        if(reqBean.getEquipId()!=-1)equipId=String.valueOf(reqBean.getEquipId());
-        if(reqBean.getPostId()!=-1)postId=String.valueOf(reqBean.getPostId());
-        if(reqBean.getWorkTeam()!=-1)workTeamsId=String.valueOf(reqBean.getWorkTeam());
-        if(reqBean.getStatus()!=-1)status=String.valueOf(reqBean.getStatus());//1，进行中;2，已完成;3，已过期
+        String equipId=filterText(reqBean.getEquipId());
+        String postId=filterText(reqBean.getPostId());
+        String workTeamsId=filterText(reqBean.getWorkTeam());
+        String status=filterText(reqBean.getStatus());//1，进行中;2，已完成;3，已过期
         // Unlike the filters above, the shift is turned into text by concatenation with no -1
         // check, so it is always sent as a string; for example, 3 becomes "3".
         RetrofitUtils.getRetrofitUtils().createMesNoCookieService(token,cookie, Constant.BASE_URL)
@@ -159,18 +159,12 @@
      * would swap which filter the server reads.
      */
     public void queryHandoverLogDetails(String token, String cookie, HandoverLogDetailsReqBean reqBean, Activity activity){
-        String equipId=null;
-        String postId=null;
-        String shiftId=null;
-        String workTeamsId=null;
-        String shiftLog=null;
-        String pageMode=null;
-        if(reqBean.getEquipId()!=-1)equipId=String.valueOf(reqBean.getEquipId());
-        if(reqBean.getPostId()!=-1)postId=String.valueOf(reqBean.getPostId());
-        if(reqBean.getShiftId()!=-1)shiftId=String.valueOf(reqBean.getShiftId());
-        if(reqBean.getWorkTeamId()!=-1)workTeamsId=String.valueOf(reqBean.getWorkTeamId());
-        if(reqBean.getPageMode()!=-1)pageMode=String.valueOf(reqBean.getPageMode());
-        if(reqBean.getShiftLogId()!=-1)shiftLog=String.valueOf(reqBean.getShiftLogId());
+        String equipId=filterText(reqBean.getEquipId());
+        String postId=filterText(reqBean.getPostId());
+        String shiftId=filterText(reqBean.getShiftId());
+        String workTeamsId=filterText(reqBean.getWorkTeamId());
+        String pageMode=filterText(reqBean.getPageMode());
+        String shiftLog=filterText(reqBean.getShiftLogId());
         RetrofitUtils.getRetrofitUtils().createMesNoCookieService(token,cookie, Constant.BASE_URL)
                 .getHandoverLogDetails(
                         equipId,
